When a skill cape pickup is refused, the player always sees the same line: "Skill capes can only be recovered by their level-99 owner." The line is shown even when the cape has no owner and the only obstacle is the player's level. An eligible player who is blocked only because someone else dropped the cape gets no hint of that either. The equip check has the same gap: its warning never says which cape was taken off. Refusals should state the real reason and name the cape, and say who owns it when that can be told.

Today `canPickup` makes three decisions in a fixed order. Creative players, null arguments and non-cape items pass at once. A cape the player cannot equip is then refused. Last, an eligible player is refused only if the cape carries a drop-owner mark naming somebody else. The result is a bare boolean. `onItemPickup` turns any false into one fixed message, so by the time the message is chosen the reason for the refusal is gone.

That fixed text describes a case that often does not apply. When an unmarked cape is refused, the cause can only be the level gate, because `readOwner` returned null and the owner check would have let the player through. The player is still told about a "level-99 owner" that does not exist. For an eligible player refused over ownership, the mention of level 99 is noise, since they already meet it. Both refusals read the same, and the text does not fully fit either one.

I want one function that produces both the decision and its explanation. A new private `pickupRefusal(player, item)` returns null when the pickup is allowed and a message when it is not. `canPickup` becomes `pickupRefusal(...) == null`. The checks move into the new method in the same order and keep their comments, so the eligibility check still runs before the ownership check and creative players still bypass everything. Two other places in the program rely on `canPickup`, the backpack auto-pickup rules and an equipment loop that skips items, and they get exactly the booleans they get today.

I also thought about keeping `canPickup` as it is and having the event handler repeat the checks to choose a message. That would copy the ordering rules into two places that could later disagree, for example if the creative bypass changed in one and not the other. A boolean-and-reason pair or an enum would work too, but a nullable message string matches how `sendCooldownMessage` already takes a plain `String`. That keeps the change small.

The cape is named with `getHoverName().getString()` on the item entity's stack. The catalog could map item ids to skill names, but the only catalog and policy calls this class makes are `isSkillCape`-style checks and `SkillCapeEligibilityPolicy.canEquip`. I do not want to rely on members I have not confirmed. The hover name is what the player sees in the world, so it is the clearest label anyway. If a cape has been renamed on an anvil, the custom name shows up. I accept that, because that is the name the player knows it by.

To name the owner, I look up the UUID in the server's player list through the refused player's `getServer()`. If the owner is online, their current name is used. If they are offline, or the server handle is null, the message falls back to "another player". I do not resolve offline names from the profile cache. That would reach further into server internals than this class does now, and a neutral phrase is enough to explain the refusal.

Two examples show the difference. A survival player with base attack below 99 walks over an unmarked attack cape, one that displays as, say, Attack Cape. Today they see "Skill capes can only be recovered by their level-99 owner." With the new lines they see "You need level 99 in the matching skill to recover Attack Cape." In the second case a player who meets level 99 walks over a cape whose persistent data holds another player's UUID, and that player is offline. Today the text is the same generic line. Now it is "Attack Cape belongs to another player.", and if the owner is online their name replaces "another player". A cape marked with the player's own UUID, or an unparsable mark, still returns null, so the pickup goes through with no message.

The cooldown is not changed. `sendCooldownMessage` still stores the last send time under the same persistent key and still suppresses anything within 40 ticks. Both refusal kinds share that window. A player standing on a pile of mixed capes therefore sees at most one line every two seconds, whichever refusal came first, not a flicker between two texts. The stored key and its long value stay as they are, so saved player data is unaffected.

The equip enforcement has a matching gap. `enforceEquippedSkillCapes` adds up the counts from `enforceDynamicStacks` over regular and cosmetic stacks, then sends "You need level 99 in the matching skill to wear that skill cape." That line says "that skill cape" even when several capes were stripped in one pass and are now sitting in the inventory or on the ground. I pass a list into `enforceDynamicStacks`, which appends each removed cape's hover name. The name is read from the copy taken before the slot is cleared, so it is the exact stack being returned. The summary becomes "You need level 99 in the matching skill to wear " followed by the names joined with commas. The warning still goes out once per pass, only when `removed > 0`, and the method's javadoc gets a clause saying it now names the capes.

The return contract of `enforceEquippedSkillCapes` stays the same. It returns the count, and 0 when Curios is absent or a reflective call fails. If a failure hits partway through a pass, the catch still returns 0 and no warning is sent, exactly as before. The collected names are simply thrown away. `enforceDynamicStacks` is private, so its new parameter affects no other class. The class header comment describes what the pickup handler and tick handler do, so it needs a phrase about the reason being told and the capes being named. Otherwise it stops matching the behaviour.

Apart from the two new `java.util` imports for the list, nothing else is needed. The server's player list, `getName` on a player and `getHoverName` on a stack all come from Minecraft itself, which this class already uses throughout. `canTransfer`, `canEquip`, `giveOrDropOwned` and the drop-marking handlers are not touched. That matters because the trade menus, the Grand Exchange and skill rewards all depend on them.

A game test should check that `canPickup` keeps its truth table. It should be true for creative players, non-capes, unmarked capes with eligible players and a player's own marked cape. It should be false for ineligible players whatever the mark, and for eligible players facing a foreign mark. Through the private method, the level message should win even when a foreign owner mark is also present. The ownership message should use the online owner's name and fall back to "another player" when the UUID matches no connected player. For enforcement, a test that fills two Curios slots with capes the player is not eligible for should expect a count of 2 and one warning listing both names.

@@ -3,15 +3,18 @@
  * when both its registry namespace and the catalog agree. Equipping needs level 99 in the matching
  * skill, as decided by SkillCapeEligibilityPolicy. Tossed or death-dropped capes get the dropping
  * player's UUID in the item entity's persistent data, and the pickup handler reads that mark back
- * to decide who may collect them. Once a second the tick handler scans Curios slots by reflection,
- * strips capes the player cannot wear and hands them back through giveOrDropOwned, which marks any
- * overflow drop.
+ * to decide who may collect them, telling a refused player whether level or ownership stood in
+ * the way. Once a second the tick handler scans Curios slots by reflection, strips capes the
+ * player cannot wear, names them in one warning and hands them back through giveOrDropOwned,
+ * which marks any overflow drop.
  */
 package com.alsavia.anotherscape.skill;
 
 import com.alsavia.anotherscape.expansion.TrainingRewardItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -93,17 +96,36 @@
     }
 
     public static boolean canPickup(ServerPlayer player, ItemEntity item) {
+        return pickupRefusal(player, item) == null;
+    }
+
+    /**
+     * Returns the message explaining why the player may not collect the item, or null when the
+     * pickup is allowed. canPickup and the pickup handler share this single decision.
+     */
+    private static String pickupRefusal(ServerPlayer player, ItemEntity item) {
         // Creative players and non-cape items bypass every check.
         if (player == null || item == null || !isSkillCape(item.getItem()) || player.isCreative()) {
-            return true;
-        }
+            return null;
+        }
+        String capeName = item.getItem().getHoverName().getString();
         // Eligibility is checked before ownership, so even the marked owner cannot take back a
         // cape while below level 99.
-        if (!canEquip(player, item.getItem())) return false;
+        if (!canEquip(player, item.getItem())) {
+            return "You need level 99 in the matching skill to recover " + capeName + ".";
+        }
         UUID owner = readOwner(item);
         // An unmarked cape, meaning no key or an unparsable value, can be picked up by any
         // eligible player.
-        return owner == null || owner.equals(player.getUUID());
+        if (owner == null || owner.equals(player.getUUID())) return null;
+        return capeName + " belongs to " + ownerName(player, owner) + ".";
+    }
+
+    /** The owner's current name when they are online on this server, otherwise a neutral phrase. */
+    private static String ownerName(ServerPlayer viewer, UUID owner) {
+        ServerPlayer online = viewer.getServer() == null
+                ? null : viewer.getServer().getPlayerList().getPlayer(owner);
+        return online == null ? "another player" : online.getName().getString();
     }
 
     @SubscribeEvent
@@ -134,17 +156,19 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
-        if (event.getPlayer() instanceof ServerPlayer player
-                && !canPickup(player, event.getItemEntity())) {
-            event.setCanPickup(TriState.FALSE);
-            sendCooldownMessage(player, "Skill capes can only be recovered by their level-99 owner.");
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            String refusal = pickupRefusal(player, event.getItemEntity());
+            if (refusal != null) {
+                event.setCanPickup(TriState.FALSE);
+                sendCooldownMessage(player, refusal);
+            }
         }
     }
 
     /**
      * Returns the number of capes removed across all Curios slot types. It returns 0 when Curios
      * is absent or any reflective call fails. The warning goes out once per pass, not once per
-     * cape.
+     * cape, and names every cape removed in that pass.
      */
     static int enforceEquippedSkillCapes(ServerPlayer player) {
         Object handler = curiosHandler(player);
@@ -155,14 +179,18 @@
             if (!(curios instanceof Map<?, ?> slots)) return 0;
             Class<?> stacksApi = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
             int removed = 0;
+            List<String> removedNames = new ArrayList<>();
             // Each slot type holds regular and cosmetic stacks, and both are scanned.
             for (Object slotHandler : slots.values()) {
-                removed += enforceDynamicStacks(player, stacksApi.getMethod("getStacks").invoke(slotHandler));
-                removed += enforceDynamicStacks(player, stacksApi.getMethod("getCosmeticStacks").invoke(slotHandler));
+                removed += enforceDynamicStacks(player,
+                        stacksApi.getMethod("getStacks").invoke(slotHandler), removedNames);
+                removed += enforceDynamicStacks(player,
+                        stacksApi.getMethod("getCosmeticStacks").invoke(slotHandler), removedNames);
             }
             if (removed > 0) {
                 player.sendSystemMessage(Component.literal(
-                        "You need level 99 in the matching skill to wear that skill cape.")
+                        "You need level 99 in the matching skill to wear "
+                                + String.join(", ", removedNames) + ".")
                         .withStyle(ChatFormatting.RED));
             }
             return removed;
@@ -174,10 +202,10 @@
 
     /**
      * Walks one dynamic stack handler slot by slot, clearing each equipped cape the player cannot
-     * wear and counting it.
-     */
-    private static int enforceDynamicStacks(ServerPlayer player, Object stacks)
-            throws ReflectiveOperationException {
+     * wear, counting it and appending its display name to removedNames.
+     */
+    private static int enforceDynamicStacks(ServerPlayer player, Object stacks,
+            List<String> removedNames) throws ReflectiveOperationException {
         Class<?> dynamicApi = Class.forName(
                 "top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler");
         Method getSlots = dynamicApi.getMethod("getSlots");
@@ -195,6 +223,7 @@
             // cape is handed back, so the cape is never in the slot and the inventory at once.
             ItemStack returned = equipped.copy();
             setStack.invoke(stacks, slot, ItemStack.EMPTY);
+            removedNames.add(returned.getHoverName().getString());
             giveOrDropOwned(player, returned);
             removed++;
         }
